The trip form lets the user pick any date in either date field, so it is easy to end up with a trip that ends before it starts. For example, the from date can be set to the 10th while the to date stays on the 3rd, and the pickers never point this out. When the from date is being chosen, it should not go past the current to date. When the to date is being chosen, it should not go before the current from date. If the other field cannot be read as a date, the picker should stay unrestricted as it is today.

Today both date fields send their clicks to the same onClick. It reads the tapped field's text with the form's yyyy-MM-dd format, seeds a Calendar from the result, or from the current time if parsing fails, and opens a DatePickerDialog on that day. The dialog is built with a DateSetListener for that same field. Nothing relates one field to the other. Each picker allows the whole calendar, so the form can hold a from date later than its to date.

The picker itself is the natural place to enforce the order. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate taking milliseconds. When the from field is tapped, I cap the picker at the to field's date. When the to field is tapped, I floor it at the from field's date. The user can then only move each end within the range the other end allows, and the form never reaches an inverted state through the pickers.

I considered fixing things after the fact instead, for example nudging the other field when a date is set. That would mean changing DateSetListener, which lives elsewhere and receives the target view. It would also silently rewrite a field the user did not touch. Another option is rejecting an inverted range in save, but save belongs to each subclass, so every subclass would have to repeat the check. Bounding the picker keeps the change in the shared base screen, and both AddTripActivity and EditTripActivity get it without changes.

Parsing now happens in two places: the tapped field for seeding, and the opposite field for the bound. So I pull the try/catch around getDateFormat().parse into a small private helper that returns null on a ParseException. The seeding path keeps its behaviour exactly. A null date still leaves the Calendar on the current time, and the existing comment about that stays true. The "unparsable text" remark moves into the helper. For the opposite field, null means no bound is set, so a field holding odd text behaves as it does today.

Edge cases. The format is yyyy-MM-dd, so a parsed date is midnight local time, and the DatePicker works on whole days in the same default time zone. A bound at midnight therefore still includes that day itself, and choosing the same day for both ends stays possible. This matters because onCreate stamps both fields with today. If the form already holds an inverted range, which can happen when a subclass fills the fields from stored data, the seeded day lies outside the new bound. The DatePicker clamps its shown date into the range rather than failing, so the picker opens on the boundary day. Only one of min or max is set per dialog, so min can never end up greater than max. The getters for the date views are lazy, but onClick only runs after onCreate has set the content view, so reading the opposite field there is safe.

Two examples. Take from 2024-05-10 and to 2024-05-03. Under the present lines, tapping the to field opens on 2024-05-03 and 2024-05-01 can be chosen freely. With the new lines, the to picker's minimum is 2024-05-10, so it opens clamped to 2024-05-10 and nothing earlier is selectable. With both fields on today's date, as a fresh form starts, the from picker is capped at today and the to picker floored at today. Moving the to date forward first then opens room for the from date.

Besides the onClick branch and the helper, the only other changes are the DatePicker import, since I hold the picker in a local, and a sentence in the class header describing the new bound. The header already lists what the screen does, and it would otherwise leave this out. No public or protected member changes, and callers see no difference apart from the restricted pickers.

A test should open each picker and check the bounds. The from picker's max date should equal the parsed to date and its min should be untouched. The to picker's min date should equal the parsed from date. When the opposite field holds unparsable text, neither bound should be set, and seeding from an unparsable tapped field should still land on today.

@@ -5,7 +5,8 @@
  * toolbar title and save(), which the save menu item triggers. Tapping the region row opens a
  * RegionListController inside the host container. refreshRegionsText copies that controller's
  * selection into selectedRegions, writes the names, and closes the picker. The up button closes an
- * open picker first and finishes the screen only on a later press.
+ * open picker first and finishes the screen only on a later press. Each date picker is bounded by
+ * the other field, so the from date cannot pass the to date.
  */
 package com.obvitro.mymap.ui.add;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -161,6 +163,19 @@
 
     protected final TextView getToDateView() {
         return (TextView)this.toDateView.getValue();
+    }
+
+    /**
+     * Returns the date shown in the given field, or null when its text does not parse with the
+     * form's yyyy-MM-dd pattern.
+     */
+    private Date parseDateField(TextView dateView) {
+        try {
+            return getDateFormat().parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            // unparsable text yields no date
+            return null;
+        }
     }
 
     protected final RegionListController getRegionController() {
@@ -318,13 +333,8 @@
         // listener do nothing.
         if (id == R.id.add_location_from_date || id == R.id.add_location_to_date) {
             TextView dateView = (TextView)view;
-            Date date = null;
-            try {
-                // If parsing fails, date stays null and the Calendar below keeps the current time.
-                date = getDateFormat().parse(dateView.getText().toString());
-            } catch (ParseException e) {
-                // unparsable text leaves the picker on today's date
-            }
+            // If parsing fails, date stays null and the Calendar below keeps the current time.
+            Date date = this.parseDateField(dateView);
 
             Calendar c = Calendar.getInstance();
             if (date != null) {
@@ -339,6 +349,20 @@
             // DateSetListener receives the tapped field so the picked date is written back into
             // that same field.
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DateSetListener(this, dateView), year, month, day);
+            // The from date may not pass the to date, and the to date may not precede the from
+            // date. An unparsable opposite field leaves the picker unbounded.
+            DatePicker picker = dialog.getDatePicker();
+            if (id == R.id.add_location_from_date) {
+                Date toDate = this.parseDateField(this.getToDateView());
+                if (toDate != null) {
+                    picker.setMaxDate(toDate.getTime());
+                }
+            } else {
+                Date fromDate = this.parseDateField(this.getFromDateView());
+                if (fromDate != null) {
+                    picker.setMinDate(fromDate.getTime());
+                }
+            }
             dialog.show();
         }
     }
